On the arbitration handling screen, one tap on the accept or handle button goes straight to the presenter. A stray tap is enough to act on an application, even one that has not loaded yet. Both actions should ask first, showing the main facts of the application, the related order if it has loaded, and the remark about to be sent when handling. Cancelling must send nothing. Until the application has loaded, a tap should only tell the user so. An empty remark stays allowed, but the user should see that it is empty.

The two action buttons are the only places on this screen that change anything for other people, and they are also the least guarded. The listener on `deal_btn` calls `mPresenter.dealArbitrateApply` with the arbitration id and the current text of `dealRemark_et`, and the listener on `accept_btn` calls `mPresenter.acceptArbitrateApply` with the id alone. Nothing stands between the tap and the presenter call, so a finger landing on the wrong spot is treated as a decision.

There is a second weakness in the same listeners. The class comment says that `initView` shows the button matching the mode and asks the presenter to load the records, which then arrive through `setViewArbitrateManage` and `setViewOrderBean`. The click listeners never check whether that answer has come. On a slow connection a user can therefore accept an application whose department, amount and reason are not on the screen yet.

Handling has a sharper form of this problem, because `setViewArbitrateManage` prefills `dealRemark_et` with the stored `dealRemark`. A tap before that moment sends whatever the field holds, which is the empty string if nobody has typed. If the record already carries a remark, the user has submitted an empty one without ever seeing the stored text. I can't tell from here whether the server would then overwrite the stored remark, but the screen shouldn't make that possible by accident.

What I want is one confirmation step shared by both buttons, and a simple fact it can rely on: whether the application has been filled in. I keep that fact in a boolean, `mArbitrateLoaded`, which `setViewArbitrateManage` sets right after it fills the remark field. By then every application field that the confirmation reads has its text. The image list is handled after that point and has no part in the confirmation, so it doesn't need to be finished first.

For the not-loaded case I considered disabling the buttons, but a disabled button gives no reason, and I don't know whether its style looks any different when disabled. A toast saying that the application has not finished loading tells the user what is going on, and `ToastUtil.showToast` is already how this class reports a refused permission. The cost is that if loading fails, the user can no longer accept blindly and has to reopen the screen. I think that is the right outcome, since acting on an unseen application is exactly what I want to stop.

I also thought about having the tap start another load when the record is missing. That would let two answers arrive for one screen, and the second would call `setText` on `dealRemark_et` again, over anything typed in between. The toast alone avoids that, so I leave loading as it is.

The text of the confirmation comes from the views instead of from a stored `ArbitrateManageBean`. The aim is to repeat what the user has in front of them, and the views already hold the formatted form. If `applyAmount` formats as 300, `applyAmount_tv` shows "300¥", and the summary row reads "申请金额：300¥" with no second copy of the format string. The other application rows are the two departments, the applicant, the arbitration type and the reason.

The related order needs its own rule because it arrives separately and, as far as I can tell, isn't always requested. `mOrderId` is set only in `setViewOrderBean`, so a non-null value means the order fields have been filled. In that case the goods, shipper and consignee rows are added, and otherwise they are left out. I don't make the user wait for the order, because the decision is about the application, and a missing order should not block it.

Both `mArbitrateLoaded` and `mOrderId` have to be reset at the start of `initView`. A fragment instance can outlive its view, and a new view starts with unfilled fields while instance fields keep their old values. Without the reset, the first tap on the new view could show a summary of empty fields and still offer the button that sends.

For handling, I read the remark once, when the button is tapped, and use that same string both for the row in the dialog and for the presenter call. If the field reads "已联系托运人", the present listener sends that text at once. With the confirmation, the dialog ends with "处理意见：已联系托运人", and the presenter receives the same string only after "提交" is tapped. Tapping "取消" calls nothing and leaves the field alone.

An empty remark is a separate question. The present listener passes an empty string through, and I don't know of a rule that forbids it, so I won't invent one here. With an empty field the dialog shows "处理意见：未填写", and confirming still passes the empty string to `dealArbitrateApply`. A remark made only of spaces also shows as "未填写", but it is sent untrimmed, as it is today. The user gets to notice the gap without losing the choice.

The dialog itself is the platform `AlertDialog`, which needs no new dependency, and its message scrolls if the reason is long. I hold on to it in `mConfirmDialog` for two reasons. Two quick taps on a button must not stack two dialogs, because confirming both would call the presenter twice, so a request made while one is showing is ignored. It must also not outlive the screen, so `onDestroyView` dismisses it. After a rotation the user therefore has to tap the button again, which is safer than restoring a half-made decision over fields that are loading again.

The change has limits. The confirmation doesn't prevent a second submission after the first one has been confirmed, while the request is still running. Stopping that would need a signal for a failed request, so the button could be offered again, and the presenter contract would have to be checked for one. Text typed before the record arrives is still replaced by the stored remark, as it is now. What changes is that it can no longer be sent in that window. `ArbitrateDealActivity` creates the fragment with only `intent.extras` as its arguments, and that needs no adjustment.

A test should tap each button before `setViewArbitrateManage` has run and check that the presenter gets no accept or handle call and that no dialog appears. After the record is set, it should check that a tap alone still calls nothing, that cancelling calls nothing, and that confirming makes exactly one call with the id and, for handling, the remark read at the tap. It should also cover the summary with and without an order, the empty remark showing "未填写" yet still being passed on, and a recreated view refusing a tap until its own record arrives.

@@ -3,14 +3,17 @@
  * listed phone numbers and either accept the application or submit a handling remark. initView
  * reads the mode, arbitration id and order id from the arguments, shows the button matching the
  * mode, and asks the presenter to load the records. The presenter answers through
- * setViewArbitrateManage and setViewOrderBean, which fill the layout. Button clicks pass the
- * arbitration id back to the presenter, and finishThis closes the host activity with RESULT_OK.
+ * setViewArbitrateManage and setViewOrderBean, which fill the layout. A button click is refused
+ * until the application is loaded; after that it opens a dialog that sums up the application, and
+ * only confirming that dialog passes the arbitration id back to the presenter. finishThis closes
+ * the host activity with RESULT_OK.
  * setViewArbitrateManage relies on the image list that initPresenter creates.
  */
 package com.prironor.tms.main.modulearbitrate.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,11 +45,19 @@
     private var mFilePaths: MutableList<ImageModel>? = null
     private var mGridImageAdapter: ImageAdapter? = null
 
-    // Filled from the loaded order in setViewOrderBean.
+    // Filled from the loaded order in setViewOrderBean and reset in initView. While it is null the
+    // confirmation dialog leaves the order rows out.
     private var mOrderId: String? = null
-    // Taken from the arguments in initView; the accept and deal clicks unwrap it with !!, so it
-    // must have been passed.
+    // Taken from the arguments in initView; the confirmed accept and deal actions unwrap it with
+    // !!, so it must have been passed.
     private var mArbitrateId: String? = null
+
+    // True once setViewArbitrateManage has filled the current view. Neither action is offered
+    // before that.
+    private var mArbitrateLoaded = false
+    // The confirmation dialog opened last, kept so that only one is shown at a time and so that it
+    // can be dismissed together with the view.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.arbitrate_fragment_arbitrate_apply_deal, container, false)
@@ -58,6 +69,9 @@
     }
 
     override fun initView(view: View): Boolean {
+        // A new view starts with unfilled fields, so nothing loaded for an earlier view counts.
+        mArbitrateLoaded = false
+        mOrderId = null
         // 图片列表
         requireView().photo_rcv.layoutManager = FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         mGridImageAdapter = ImageAdapter(activity)
@@ -131,13 +145,11 @@
         }
         // 处理
         requireView().deal_btn.setOnClickListener {
-            // Sends the remark field's current text, which setViewArbitrateManage prefilled with
-            // the stored remark.
-            mPresenter.dealArbitrateApply(mArbitrateId!!, requireView().dealRemark_et.text.toString())
+            confirmDealApply()
         }
         // 受理
         requireView().accept_btn.setOnClickListener {
-            mPresenter.acceptArbitrateApply(mArbitrateId!!)
+            confirmAcceptApply()
         }
     }
 
@@ -167,6 +179,8 @@
         requireView().errorQty_tv.text = arbitrateManageBean.errorQty.toString()
         requireView().applyAmount_tv.text = String.format("%s¥", arbitrateManageBean.applyAmount)
         requireView().dealRemark_et.setText(arbitrateManageBean.dealRemark)
+        // Every application field that the confirmation dialog reads is filled from here on.
+        mArbitrateLoaded = true
         // 加载图片
         val files = arbitrateManageBean.applyImgAddr.orEmpty().split(",").filter { it.isNotEmpty() }
         // Replaces the FullyGridLayoutManager set in initView with a plain four-column grid.
@@ -179,6 +193,84 @@
         mGridImageAdapter!!.setNewData(mFilePaths)
     }
 
+    // 受理确认
+    private fun confirmAcceptApply() {
+        if (!checkArbitrateLoaded()) {
+            return
+        }
+        showConfirmDialog("确认受理该仲裁申请？", buildApplySummary(), "受理") {
+            mPresenter.acceptArbitrateApply(mArbitrateId!!)
+        }
+    }
+
+    // 处理确认
+    private fun confirmDealApply() {
+        if (!checkArbitrateLoaded()) {
+            return
+        }
+        // Read once, so that the remark shown in the dialog is exactly the one that is sent. An
+        // empty remark is allowed and is shown as not filled in.
+        val dealRemark = requireView().dealRemark_et.text.toString()
+        val rows = buildApplySummary() + summaryRow("处理意见", dealRemark)
+        showConfirmDialog("确认提交处理意见？", rows, "提交") {
+            mPresenter.dealArbitrateApply(mArbitrateId!!, dealRemark)
+        }
+    }
+
+    // Tells the user when the application is not on the screen yet.
+    private fun checkArbitrateLoaded(): Boolean {
+        if (!mArbitrateLoaded) {
+            ToastUtil.showToast("仲裁申请尚未加载完成")
+        }
+        return mArbitrateLoaded
+    }
+
+    // Repeats the texts currently shown in the layout, so the dialog always matches the screen.
+    private fun buildApplySummary(): List<String> {
+        val view = requireView()
+        val rows = mutableListOf(
+            summaryRow("申请部门", view.applyDeptName_tv.text),
+            summaryRow("被申请部门", view.respondentDeptName_tv.text),
+            summaryRow("申请人", view.applyUser_tv.text),
+            summaryRow("仲裁类型", view.arbitrateType_tv.text),
+            summaryRow("申请金额", view.applyAmount_tv.text),
+            summaryRow("申请原因", view.applyReason_tv.text)
+        )
+        // The order is loaded separately and may never arrive.
+        if (mOrderId != null) {
+            rows.add(summaryRow("货物名称", view.itemDesc_tv.text))
+            rows.add(summaryRow("托运人", view.shipper_tv.text))
+            rows.add(summaryRow("收货人", view.consignee_tv.text))
+        }
+        return rows
+    }
+
+    private fun summaryRow(label: String, value: CharSequence?): String {
+        val shownValue = if (value.isNullOrBlank()) "未填写" else value.toString()
+        return "$label：$shownValue"
+    }
+
+    // Runs onConfirm only when the positive button is clicked. A request made while a dialog is
+    // still showing is ignored, so a double click cannot stack two of them.
+    private fun showConfirmDialog(title: String, rows: List<String>, action: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog sums up this view's fields, so it must not outlive the view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun loadFragment() {}
 
     // Returns the host activity and throws if the fragment is detached.
